The H5 cache can only be switched off as a whole, or for server data through the remote flag. If cached static resources are the problem, the only remedy is to disable everything, which also gives up server data caching. Please allow static resource serving to be turned on and off on its own, and let callers ask whether it is currently in effect. While it is off, static requests should get no cached response and must not be handled as server data instead. It should be on by default, so existing callers see no difference.

Two switches exist today. `setEnabled` writes the local `enabled` flag, and `intercept` checks that flag first, so turning it off makes every request return null. `updateRemote` passes its value to `ServerDataCache.setEnabled`, so it concerns only the server data side. Nothing addresses static resources alone: once `enabled` is true and the request is not null, a request accepted by `StaticResourceCache.canHandle` always goes to `StaticResourceCache.getResponse`.

That is awkward because the two caches can go wrong for different reasons. A stale script or stylesheet is a static problem, and the only way to stop serving it from here is `setEnabled(false)`, which also stops `ServerDataCache` from being asked. The opposite case is already covered, since server data can be switched off while static serving goes on. I want the missing half of that pair.

I add a second volatile flag, `staticEnabled`, next to `enabled`, with `setStaticEnabled` and `isStaticEnabled` beside the existing setter and getter. The getter returns `enabled && staticEnabled`, so it reports whether static serving is really in effect and not merely what was last stored. The main switch therefore still wins: with `enabled` false, `isStaticEnabled()` is false even after `setStaticEnabled(true)`, and the stored choice applies again once the main switch returns. I say this in the comment on the setter, because somebody could otherwise expect the getter to echo the value just set.

One alternative is another parameter on `intercept`, in the manner of `onlyCache` and `onlyDownload`. Those two describe what a particular call wants, whereas this is a decision about the whole process, and every WebView host would have to carry the value and pass it along. Two fragments already call `intercept`, one for the ordinary WebView and one for the TBS variant, and with a flag held here both follow it without being touched. Another alternative is to let `updateRemote` control static serving as well, but that would change what its present users get.

The delicate point is where a static request goes while the switch is off. If I put the flag into the `when` condition together with `canHandle`, a static request would fail that branch and fall to the next one. With `onlyCache` or `onlyDownload` set it would then be handed to `ServerDataCache.getCachedResponse`, which today never receives such a request from `intercept`. It might answer from, or store into, a cache that is not meant for these files. So I leave `canHandle` as the branch condition and decide inside the branch, returning null when static serving is off. The callers probably treat null as a signal to load from the network, as they already must for a disabled cache.

The check handed to `StaticResourceCache.getResponse` has to change too. It currently receives `enabledCheck`, a lambda that only reads `isEnabled()`. If I kept that, a request that passed the branch just before the switch was turned off would go on believing that caching is allowed. I therefore pass `staticEnabledCheck`, which calls `isStaticEnabled()` and so covers both flags. How often `StaticResourceCache` consults the lambda during its work still has to be checked there, but the answer it gets will be current. `ServerDataCache` keeps `enabledCheck`, because the static switch must not affect it.

Take a request for which `canHandle` is true, with `onlyDownload = true` and `enabled` true. Under the present lines it goes to `getResponse`, and `updateRemote(false)` does not alter that; only `setEnabled(false)` turns the result into null. Under the new lines it still goes to `getResponse` by default, and after `setStaticEnabled(false)` it gives null. A request for which `canHandle` is false, with the same `onlyDownload = true`, reaches `getCachedResponse` with `allowGet = true` both before and after that call.

The flag starts as true and lives only in memory, like `enabled`, so whoever wants it off has to set it again in each process. Switching it off deletes nothing, which means files already stored can be served again when it is turned back on. The opening comment and the one on `intercept` both need correcting, since they speak of a single flag and of static resources being served whatever the flags.

A test should pin down that static requests are served by default, and that they give null after `setStaticEnabled(false)` even with `onlyCache` or `onlyDownload` set, without `ServerDataCache` being asked. It should also confirm that other requests still reach `ServerDataCache` in that state, and that `isStaticEnabled()` is false whenever either flag is false. Because this is a singleton object, each test has to restore both flags to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point that lazily builds a single SyteTiaStorage under the external cache
- * directory, or the internal one, and holds a local on/off flag. intercept sends each request to
- * StaticResourceCache or ServerDataCache. It hands them lambdas rather than values, so storage and
- * the flag are looked up at the moment of use.
+ * directory, or the internal one, and holds two local on/off flags: one for the whole entry point
+ * and one for static resources alone. intercept sends each request to StaticResourceCache or
+ * ServerDataCache. It hands them lambdas rather than values, so storage and the flags are looked
+ * up at the moment of use.
  */
 package app.servercache
 
@@ -23,8 +24,14 @@
     private val lock = Any()
     private val storageProvider = { getStorage(AppContextHolder.getContext()) }
     private val enabledCheck = { isEnabled() }
+    private val staticEnabledCheck = { isStaticEnabled() }
     @Volatile
     private var enabled : Boolean = true
+    /**
+     * Only the stored choice for static resources; isStaticEnabled also takes enabled into account.
+     */
+    @Volatile
+    private var staticEnabled : Boolean = true
 
     fun log(msg: String, e: Throwable? = null) {}
     /**
@@ -62,15 +69,33 @@
     fun updateRemote(value : Boolean) = ServerDataCache.setEnabled(value)
     fun setEnabled(value: Boolean) { this.enabled = value }
     /**
-     * Order matters: a disabled cache or null request gives null, static resources are served
-     * whatever the flags, and ServerDataCache is asked only when one flag is set, with onlyCache
-     * allowing preflight and onlyDownload allowing GET. Any exception is logged and turned into
-     * null.
+     * Whether static resources are served right now: both the local enabled flag and the static
+     * switch must be on.
+     */
+    fun isStaticEnabled() = enabled && staticEnabled
+    /**
+     * Switches static resources on or off without touching server data. The value is kept while
+     * the local enabled flag is off and applies again once that flag is back on. Files already
+     * stored are not deleted.
+     */
+    fun setStaticEnabled(value: Boolean) { this.staticEnabled = value }
+    /**
+     * Order matters: a disabled cache or null request gives null. A static resource is served
+     * whatever onlyCache and onlyDownload say, or gives null while static serving is switched off;
+     * either way it never reaches ServerDataCache. Any other request goes to ServerDataCache only
+     * when one of the two is set, with onlyCache allowing preflight and onlyDownload allowing GET.
+     * Any exception is logged and turned into null.
      */
     fun intercept(request: H5ResourceRequest?, onlyCache : Boolean = false,onlyDownload : Boolean = false): H5ResourceResponse? = runCatching {
         when {
             !this.enabled || request == null -> null
-            StaticResourceCache.canHandle(request) -> StaticResourceCache.getResponse(AppContextHolder.getContext(), request, storageProvider, enabledCheck)
+            // Decided inside the branch, so a static request cannot fall through to ServerDataCache.
+            StaticResourceCache.canHandle(request) ->
+                if (isStaticEnabled()) {
+                    StaticResourceCache.getResponse(AppContextHolder.getContext(), request, storageProvider, staticEnabledCheck)
+                } else {
+                    null
+                }
             onlyCache || onlyDownload -> ServerDataCache.getCachedResponse(request = request, storageProvider = storageProvider, isCacheEnabled = enabledCheck, allowPreflight = onlyCache, allowGet = onlyDownload)
             else -> null
         }
